A method can only report the types of its parameters and its return parameter merged together, so a generator cannot tell which types a caller has to send in and which only come back as the result. The method should also report the types reachable from its parameters alone.

Today getTypes walks allParameters(), which is the parameter list followed by the return parameter when there is one. It merges each parameter's reachable types into one HashSet. Once merged, nothing shows where a type came from. The interface that owns the method unions m.getTypes() over its methods, and that whole-method view has to stay. Anything that handles input separately from output, such as producing only the serializers a client needs for requests, has no way to get the input side on its own.

I want one new public query on Method that returns the reachable types of _parameters only. The merging loop already exists in getTypes. I would rather move it into a private static helper that takes a list than copy it. getTypes then passes allParameters() to the helper and the new query passes _parameters. Both share one merge rule, so they cannot drift apart. Another option is a boolean on allParameters() to drop the return parameter, but that adds a flag to a helper whose name says it takes everything. Another is to subtract the return parameter's types from getTypes, but that would wrongly drop a type used by both an input and the result.

Passing _parameters straight in is safe because the helper only iterates it and never hands it out. getParameters keeps returning its own copy. getTypes keeps its content, because the helper receives the same list it walked before. The comment inside the loop still holds: it merges reachable types, and getDirectTypes still sits below it.

For example, take a method whose one parameter has type A, reaching A and B, and whose return parameter has type C. getTypes gives {A, B, C} both now and after the change, and the new query gives {A, B}. With no return parameter the two sets are equal. With no parameters but a return parameter, the new query gives an empty set. A test should pin down these three cases, and also one where the return type is also reachable from a parameter and so must remain in the parameter-only set.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Types reachable from the parameters alone, leaving out the return parameter.
+	 */
+	public Set getParameterTypes()
+	{
+		return typesOf(_parameters);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IParameter getReturnParameter()
@@ -78,10 +86,18 @@
 	 */
 	public Set getTypes()
 	{
+		return typesOf(allParameters());
+	}
+
+	/**
+	 * Reachable types of the given parameters.
+	 */
+	private static Set typesOf(List parameters)
+	{
 		Set result = new HashSet();
 		// Merges the reachable types of every parameter; getDirectTypes below takes only each
 		// parameter's own type.
-		for (Iterator i = allParameters().iterator(); i.hasNext();)
+		for (Iterator i = parameters.iterator(); i.hasNext();)
 			MainUtils.addAll(result, ((IParameter)i.next()).getTypes());
 		return result;
 	}
